When a product category is picked in the category panel of the article list, the screen updates its title and reloads the list. If the activity is then recreated, for example on rotation, after a configuration change, or after the process is killed in the background, the pick is forgotten. The screen goes back to the category and title from the launching intent. The user has to pick the category again.

The picked product category, its parent and the shown title should survive recreation. A fresh launch with no earlier pick should behave exactly as it does now.

Today `onCreate` fills every piece of list state straight from the launching intent. That covers `categoryId`, `productCategoryId`, `productParentCategoryId`, the category name, the two flags and the title. It ignores the `savedInstanceState` bundle apart from passing it to `super`. `onCategorySelected` then changes three of those fields in memory and calls `setTitle`. It clears `categoryId`, sets `productCategoryId` to the picked category's id and `productParentCategoryId` to the parent string, and uses the category's name as the title. Nothing writes those values anywhere. When Android destroys and recreates the activity, the new instance runs `onCreate` again with the same intent, so the pick is lost.

The list itself makes this worse. The fragment is looked up by id and gets a fresh `ArticleListPager` built on the new activity. That pager probably reads the activity's category fields when it loads. So the user sees the list for the original category under the original title, with no hint that the filter was dropped.

Here is an example. Say the screen is launched with `EXTRA_ARTICLE_CATEGORY` "12", no product category and `EXTRA_ARTICLE_TITLE` "Hot". The user picks a category with id "s1" under the parent "chufang". After the pick, `categoryId` is null, `productCategoryId` is "s1", `productParentCategoryId` is "chufang", and the title is that category's name. After a rotation, the present lines give back `categoryId` "12", `productCategoryId` null, `productParentCategoryId` null and title "Hot". With the change, the recreated activity has `categoryId` null, "s1", "chufang" and the picked name again, before the pager is attached.

The intent is still there on recreation, so I don't need to save values that came from it. I only need to remember what the panel changed. I keep a `categoryPicked` flag that `onCategorySelected` sets, and a `currentTitle` field that always holds the title on screen. `onSaveInstanceState` writes to the bundle only when the flag is set. It stores the flag, the product category id, its parent and the title. In `onCreate`, the intent is read exactly as before. Then, if the bundle carries the flag, its values replace the intent values, and `categoryId` is forced to null to match what `onCategorySelected` does. This keeps the path for a first launch with no pick identical to today's, because nothing is read from a bundle that was never written.

I also considered saving all of the list state every time and restoring it whenever `savedInstanceState` is non-null. That would copy intent data into the bundle for no reason. It would also mean trusting a bundle that a base class might fill in its own way. The flag makes the restore explicit and narrow.

I track the title in my own field rather than reading it back with `getTitle()`. The base activity has its own `setTitle` that takes a plain string and likely draws a custom action bar, so I can't be sure the platform title stays in step with it. The title from the intent is now read before the restore check. The restore can overwrite it, and the single `setTitle(currentTitle)` call later in `onCreate` shows whichever value won. The separate read further down goes away, so the title is not read twice.

The restore has to happen before `articleListFragment.setListener(new ArticleListPager(this))`. The pager is then built while the activity already holds the restored ids, and any load it triggers asks for the picked category. Placing the restore right after the intent reads, near the top of `onCreate`, covers this. The panel is created after the restore too, but it is not told about the earlier pick. It probably shows no selection until the user picks again. That is only a visual detail and does not affect what the list loads.

For `onSaveInstanceState`, I declare the override public. `onCreate` in this class is already public, and widening works whether the base activity keeps the method protected or has made it public. I call `super` first so the fragment and view state the framework saves is untouched. The keys are private constants with a `STATE_` prefix, so they can't collide with the intent extra names. Nothing outside this activity reads them, and nothing persistent depends on them.

There are some edge cases. If a category has a null name, the restored title is null, which is the same as what `setTitle` received right after the pick. A null parent restores as null, as before. If the user picks twice, the second pick overwrites the fields, and only the latest is saved. `currentPage` is not saved. Reloading after recreation probably starts from the first page anyway, just as a pick does through `onRefresh`. `onCategorySelected` keeps its signature and its visible effects, so existing calls such as `list.onCategorySelected(sinks, "chufang")` still set the same fields and title. They now also set the flag and `currentTitle`. The file's header comment describes `onCreate` as reading only from the intent, so it needs a sentence about the restore.

A test should cover several cases. First, launch with an intent category and a title, pick a category, recreate the activity, and check that `categoryId` is null, `productCategoryId` and `productParentCategoryId` match the pick, and the title is the picked name. Second, recreate without any pick and check that all values still come from the intent. Third, pick two categories in a row before recreating and check that only the second one comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list for a category taken from the launching intent, with a category panel that
  * can switch the list to a product category. onCreate reads the category ids, name, title and two
- * flags from the intent. It wires the panel back to this activity and hands paging of the list
+ * flags from the intent; a category picked in the panel before the activity was recreated takes the
+ * place of the intent's ids and title. It wires the panel back to this activity and hands paging of the list
  * fragment to an ArticleListPager built on this activity. Picking a category replaces the ids and
  * refreshes the list. Back either finishes or, when this is the top activity, reopens the splash
  * screen.
@@ -35,6 +36,23 @@
 	private String categoryName;
 	private boolean backFinish;
 
+	/**
+	 * Keys under which a category picked in the panel is kept across recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_PICKED = "STATE_CATEGORY_PICKED";
+	private static final String STATE_PRODUCT_CATEGORY = "STATE_PRODUCT_CATEGORY";
+	private static final String STATE_PRODUCT_PARENT_CATEGORY = "STATE_PRODUCT_PARENT_CATEGORY";
+	private static final String STATE_TITLE = "STATE_TITLE";
+
+	/**
+	 * Whether a product category has been picked in the panel since the intent values were read.
+	 */
+	private boolean categoryPicked;
+	/**
+	 * Title currently shown: the intent title, or the name of the picked category.
+	 */
+	private String currentTitle;
+
 	int currentPage = 1;
 
 	@Override
@@ -47,6 +65,16 @@
 		productParentCategoryId = getIntent().getStringExtra("EXTRA_ARTICLE_PRODUCT_PARENT_CATEGORY");
 		backFinish = getIntent().getBooleanExtra("EXTRA_BACK_FINISH", false);
 		boolean disableSearchIcon = getIntent().getBooleanExtra("EXTRA_DISABLE_SEARCH_ICON", false);
+		String mainTitleStr = getIntent().getStringExtra("EXTRA_ARTICLE_TITLE");
+		// A category picked before the activity was recreated wins over the intent values, so that
+		// rotation or process death does not fall back to the launching category.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false)) {
+			categoryPicked = true;
+			categoryId = null;
+			productCategoryId = savedInstanceState.getString(STATE_PRODUCT_CATEGORY);
+			productParentCategoryId = savedInstanceState.getString(STATE_PRODUCT_PARENT_CATEGORY);
+			mainTitleStr = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		// Created with false as its second argument; registering this activity as listener is what
 		// routes picks to onCategorySelected.
@@ -62,8 +90,8 @@
 		if (!TextUtils.isEmpty(this.categoryName)) {
 			this.setBackListener(this.categoryName, null);
 		}
-		String mainTitleStr = getIntent().getStringExtra("EXTRA_ARTICLE_TITLE");
-		setTitle(mainTitleStr);
+		currentTitle = mainTitleStr;
+		setTitle(currentTitle);
 		articleListFragment.setListener(new ArticleListPager(this));
 	}
 
@@ -74,8 +102,22 @@
 		this.categoryId = null;
 		this.productCategoryId = category.getId();
 		this.productParentCategoryId = parent;
-		setTitle(category.getName());
+		this.categoryPicked = true;
+		this.currentTitle = category.getName();
+		setTitle(currentTitle);
 		articleListFragment.onRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick from the panel is stored; the intent values are read again on recreation.
+		if (categoryPicked) {
+			outState.putBoolean(STATE_CATEGORY_PICKED, true);
+			outState.putString(STATE_PRODUCT_CATEGORY, productCategoryId);
+			outState.putString(STATE_PRODUCT_PARENT_CATEGORY, productParentCategoryId);
+			outState.putString(STATE_TITLE, currentTitle);
+		}
 	}
 
 	@Override
